If a translation of either rating prompt message has a malformed placeholder or a stray percent sign, building the dialog throws and can take down the screen asking for it. The prompt should still appear with readable text, and the log should name the faulty string.

Both messages go straight from resources into String.format, with the app name as the only argument. The pattern is translated text, so its correctness depends on whoever last touched each language. Nothing around those two calls catches a formatting failure, so an IllegalFormatException leaves create() and reaches the caller. ExpActivity, LessonListActivity and HC3HomeTabFragment all call create() directly, so a typo in an optional rating prompt probably ends in a crash on a main screen. The exception describes the bad conversion but not which string resource holds it.

Take the pattern "Enjoy 50% more with %s" and an app called Demo. Today the formatter reads "% m" as a conversion and throws UnknownFormatConversionException, so no dialog is built. With the new handling the same pattern gives "Enjoy 50% more with Demo", and a warning carries the resource entry name and the exception. A sound pattern such as "Rate %s" gives "Rate Demo" both before and after, because String.format is still tried first with the same argument.

I considered rethrowing with a clearer message, but that would still cost the user the whole screen over a rating prompt. Wrapping both calls in one try block would let a fault in one message spoil the other, so each message goes through a small private helper on the Builder that handles its own failure. I catch only IllegalFormatException: a missing resource is a different fault and should keep surfacing. The fallback swaps in the app name for %s and %1$s, since showing the raw pattern would put a placeholder in front of the user even when the only fault is a stray percent sign.

The fallback is deliberately modest. A pattern using %2$s fails because there is only one argument, and that placeholder stays in the text; an escaped %% in a broken pattern also stays doubled. Both are ugly but harmless, and the warning points to the string to fix. A test should pin down a valid pattern, a stray percent sign beside %s, and an out-of-range index, checking that create() returns a dialog each time and that one broken message leaves the other intact.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
 import com.teltatro.R;
 import com.teltatro.utils.ScreenUtils;
 import com.teltatro.utils.bussiness.RateTipHelper;
+
+import java.util.IllegalFormatException;
 
 public class ReminderDialog extends Dialog {
     public ReminderDialog(Context context) {
@@ -74,8 +77,8 @@
             contentLayoutParam.width = contentWidth;
             content.setLayoutParams(contentLayoutParam);
             // Both strings are formatted with the app name taken from resources.
-            String messageRate = String.format(context.getResources().getString(R.string.dialog_rate_message), context.getResources().getString(R.string.app_name));
-            String messageSubtitle1 = String.format(context.getResources().getString(R.string.dialog_rate_message_subtitle1), context.getResources().getString(R.string.app_name));
+            String messageRate = formatWithAppName(R.string.dialog_rate_message);
+            String messageSubtitle1 = formatWithAppName(R.string.dialog_rate_message_subtitle1);
 
             TextView subtitle1 = reminderDialog.findViewById(R.id.rate_text_subtitle1);
             subtitle1.setText(messageSubtitle1);
@@ -108,5 +111,18 @@
             reminderDialog.setCancelable(false);
             return reminderDialog;
         }
+
+        // A translation with a broken placeholder must not stop the dialog from being built.
+        private String formatWithAppName(int messageResId) {
+            String appName = context.getResources().getString(R.string.app_name);
+            String message = context.getResources().getString(messageResId);
+            try {
+                return String.format(message, appName);
+            } catch (IllegalFormatException e) {
+                Log.w("ReminderDialog", "Bad format in string "
+                        + context.getResources().getResourceEntryName(messageResId), e);
+                return message.replace("%1$s", appName).replace("%s", appName);
+            }
+        }
     }
 }
